A mapping marker should always sit level with the tree row it belongs to, but today it only moves when the tree scrolls. Opening or closing a branch shifts the rows and leaves the markers behind, and a marker whose node is folded away stays at its old height, even during later scrolling, so its link points at an unrelated row or at empty space.

Markers should follow the rows when branches open or close. While a node is folded away, its marker should rest in gray on the closest ancestor still on display, then return, black again, when the node reappears.

The marker has exactly one occasion to move itself: a scroll event. adjustmentValueChanged takes the scroll value, looks up the row of m_path, and centres the marker on that row. Nothing else in the position code reacts to the tree, and setTree merely stores the reference. Yet opening or closing a branch moves every row beneath it without the user touching the scroll bar, so the marker's height is wrong from that moment on.

The second gap is in the lookup itself. When the node lies inside a closed branch, getRowForPath answers -1, getRowBounds answers null, and the method returns early. The existing comment states this plainly: the marker keeps its old position. That means even the next scroll event does not help, and the marker hangs still while everything around it moves.

Some numbers make this concrete. I take rows 20 high: the root at y=0, a branch at y=20, its only child at y=40 and a sibling of the branch at y=60, with no scrolling. The child's marker belongs at 40+10 = 50 and the sibling's at 60+10 = 70. Closing the branch moves the sibling's row up to y=40. Under the present lines the two markers remain at 50 and 70, although the sibling is now centred at 50. The hidden child's marker therefore sits exactly on its neighbour's row.

If the tree then scrolls by 5, the sibling's marker corrects itself to 40+10-5 = 45, while the child's marker still returns early and stays at 50. With the new behaviour, closing the branch puts the child's marker on the branch row at 20+10 = 30 and the sibling's at 50, straight away. The same scroll by 5 then gives 25 and 45. Opening the branch again brings the child's marker back to its own row.

For the hidden case I walk up from m_path through getParentPath until a path has a row. The nearest one on display is the right place, because that is the row the user has to open to find the node again. If two nested branches are closed, the inner one has no row either, so the walk carries on to the outer one. Hiding the marker instead would be simpler to describe, but it would lose the information that something under that branch is mapped.

A marker on an ancestor's row could be mistaken for a mapping of the ancestor itself, so it needs a visible difference. I use gray for that state and keep black for the ordinary one. The colour is touched only when the state changes, not on each scroll event. If other code recolours markers, for instance to highlight a selection, my switch would override that colour at the moment a node disappears or reappears; that still has to be checked.

The walk can also end with nothing, either because m_path is null or because no part of the path has a row in this tree. In that case the marker stays where it is with the colour it has, which matches what a null row rectangle leads to now. The node-only and no-argument constructors leave the path null, so this is a normal state and not a fault.

For open and close notifications I register with the tree inside setTree. The mapper panel already creates its markers with a height and a path and hands them destTree or srcTRee through that call, so no caller has to learn a new step. Making the marker implement another listener interface and expecting the owner to register it would leave the problem unsolved until someone changes the panel too.

I do not register the marker object itself, for two reasons. Equality on markers goes through the mapping parameter, and Swing's listener list finds the entry to remove by equals, so removing one marker could unhook a different but equal one. A small separate listener with identity equality avoids that. The second reason is lifetime: the tree would hold every marker strongly for as long as the tree lives.

The lifetime point matters because setTree has had no cleanup counterpart so far, and markers are probably discarded when links are removed. The helper therefore refers to its marker weakly and unregisters itself at the first notification after the marker has been collected. Calling setTree again, with another tree or with null, releases the previous registration first, so a marker never reacts to a tree it no longer belongs to.

The scroll offset needs some care. A scroll event carries its own value, and I keep using it there, because I do not want to depend on whether the viewport has already moved when the event is delivered. An open or close notification has no such value, so I read the top of the tree's visible rectangle, which is the same distance for a tree inside a scroll pane and zero for one that is not scrolled. Should the viewport shift afterwards because the tree became shorter, the scroll bar reports it and the marker is placed once more.

Notification order matters too. JTree informs its own UI listener of an expansion before it informs the others, so the row lookups made from the helper already see the new layout. The same would not hold for a listener on the tree model, where the UI may well be told later. Rows shifting because nodes are inserted or removed is a related matter, but it needs deferred handling and I leave it out here.

The public surface keeps its shape: the constructors, getM_loc, setM_loc and setTree take and return what they do now, and the height passed at construction holds until the tree first scrolls, opens or closes. What a caller can notice is that the location changes at more moments and that the colour may be gray. ComboMarker extends this class, so if it places or colours itself in its own way, that has to be checked against the new notifications.

A test can build a JTree with a fixed row height, hand it to markers through setTree, and compare getM_loc before and after collapsePath and expandPath. It should cover a node below the closed branch, a node inside it, a node two closed levels deep, and a marker with no path, which must not move. Further cases worth pinning are a scroll event while the node is hidden, the gray state switching on and off, and a marker moved to a second tree ignoring the first.

@@ -1,7 +1,10 @@
 /*
  * Draws a small fixed marker on the mapper canvas for one tree node and keeps it level with that
- * node's row as the tree scrolls. As an AdjustmentListener, the marker recomputes its y position
- * on each scroll event from the row bounds of its stored path in the tree given to setTree.
+ * node's row as the tree scrolls and as its branches open and close. As an AdjustmentListener, the
+ * marker recomputes its y position on each scroll event from the row bounds of its stored path in
+ * the tree given to setTree; setTree also registers a RowFollower, which asks for the same after
+ * each expansion or collapse. While the node is folded away, the marker rests in gray on the row
+ * of the closest ancestor that is still displayed.
  * Equality and hashing go through the MappingParam held as the node's user object. The repeating
  * checks combine that parameter with the tree's component orientation to build the FunctionType
  * the marker reports.
@@ -16,13 +19,18 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * This is the class for marker rendering
+ * This is the class for marker rendering. A marker is black while it stands on
+ * the row of its own node and gray while it stands on the row of an ancestor,
+ * because its own node is inside a collapsed branch.
  * 
  *  
  */
@@ -30,8 +38,9 @@
 		AdjustmentListener {
 
 	/**
-	 * Read by adjustmentValueChanged, equals, hashCode and isDescendentOfRepeatingNode; the
-	 * no-argument and node constructors leave it null.
+	 * Read by getDisplayedPath, placeOnRow, equals, hashCode and isDescendentOfRepeatingNode;
+	 * the no-argument and node constructors leave it null, and such a marker never moves by
+	 * itself.
 	 */
 	TreePath m_path = null;
 
@@ -49,6 +58,26 @@
 	JTree tree = null;
 
 	public static final int DEFAULT_SIZE = 3;
+
+	/**
+	 * Color of a marker that stands on the row of its own node.
+	 */
+	private static final Color OWN_ROW_COLOR = Color.black;
+
+	/**
+	 * Color of a marker that stands on the row of an ancestor.
+	 */
+	private static final Color ANCESTOR_ROW_COLOR = Color.gray;
+
+	/**
+	 * True while the marker's own node has no row and an ancestor's row is used instead.
+	 */
+	private boolean m_onAncestorRow = false;
+
+	/**
+	 * The registration with the current tree; null until setTree is given one.
+	 */
+	private transient RowFollower m_follower = null;
 
 	public MappingMarkerUI() {
 		super();
@@ -73,20 +102,38 @@
 
 	}
 
+	/**
+	 * Sets the tree whose rows the marker follows. From here on the marker moves
+	 * whenever a branch of that tree opens or closes; a tree set earlier is no
+	 * longer followed. The marker is not moved by this call itself.
+	 */
 	public void setTree(JTree tree) {
+		if (m_follower != null) {
+			m_follower.release();
+			m_follower = null;
+		}
 		this.tree = tree;
-	}
-
-	/**
-	 * The marker is 3 by 3, black, and cannot be moved or resized by the user, so its position
-	 * changes through code such as adjustmentValueChanged rather than by dragging.
+		if (tree != null)
+			m_follower = new RowFollower(this, tree);
+	}
+
+	/**
+	 * Tells whether the marker currently stands on the row of an ancestor,
+	 * because its own node is inside a collapsed branch.
+	 */
+	boolean isOnAncestorRow() {
+		return m_onAncestorRow;
+	}
+
+	/**
+	 * The marker is 3 by 3, starts out black, and cannot be moved or resized by the user, so its
+	 * position changes through code such as placeOnRow rather than by dragging.
 	 */
 	private void initUI() {
 		removeDefaultDoubleClickBehavior();
 		setMarkerStyle(2);
 		setSize(DEFAULT_SIZE, DEFAULT_SIZE);
-		setPaint(Color.black);
-		setLineColor(Color.black);
+		applyColor(OWN_ROW_COLOR);
 		setLocation(0, m_loc);
 		setUserResizable(false);
 		setUserMovable(false);
@@ -175,18 +222,62 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
-		int value = event.getValue();
-		int row = tree.getRowForPath(m_path);
-		// A path that is collapsed out of view has no row, getRowBounds then yields null, and the
-		// marker keeps its old position.
-		Rectangle rect = tree.getRowBounds(row);
+		// The event's own value is used, since the viewport may not have moved yet.
+		placeOnRow(event.getValue());
+	}
+
+	/**
+	 * Called by the RowFollower after a branch of the tree has opened or closed.
+	 * There is no scroll value at hand then, so the top of the visible part of
+	 * the tree is used.
+	 */
+	private void treeRowsChanged() {
+		placeOnRow(tree.getVisibleRect().y);
+	}
+
+	/**
+	 * Moves the marker level with its node's row, or with the row of the closest
+	 * displayed ancestor while the node itself is folded away.
+	 */
+	private void placeOnRow(int scrolled) {
+		TreePath displayed = getDisplayedPath();
+		// Without a path, or when no part of the path has a row in the tree, the marker keeps
+		// its old position and color.
+		if (displayed == null)
+			return;
+		Rectangle rect = tree.getRowBounds(tree.getRowForPath(displayed));
 		if (rect == null)
 			return;
-		// Centres the marker on its row, shifted by the scroll value; for example, row y=40,
+		// Centres the marker on the row, shifted by the scroll value; for example, row y=40,
 		// height 20 and scroll value 25 give 40+10-25 = 25.
-		m_loc = (rect.y + (rect.getHeight() / 2)) - value;
+		m_loc = (rect.y + (rect.getHeight() / 2)) - scrolled;
 		setM_loc(m_loc);
 		setLocation(getLocation().getX(), m_loc);
+		setOnAncestorRow(displayed != m_path);
+	}
+
+	/**
+	 * Walks up from the marker's own path to the first path that has a row.
+	 * Returns null when there is none.
+	 */
+	private TreePath getDisplayedPath() {
+		TreePath path = m_path;
+		while (path != null && tree.getRowForPath(path) < 0)
+			path = path.getParentPath();
+		return path;
+	}
+
+	private void setOnAncestorRow(boolean onAncestorRow) {
+		// Recolors only on a change, not on every scroll event.
+		if (m_onAncestorRow == onAncestorRow)
+			return;
+		m_onAncestorRow = onAncestorRow;
+		applyColor(onAncestorRow ? ANCESTOR_ROW_COLOR : OWN_ROW_COLOR);
+	}
+
+	private void applyColor(Color color) {
+		setPaint(color);
+		setLineColor(color);
 	}
 
 	public boolean isDescendentOfRepeatingNode() {
@@ -239,4 +330,45 @@
 		return new FunctionType(accepts, this.getMappingParam()
 				.getType());
 	}
+
+	/**
+	 * Passes the opening and closing of tree branches on to one marker. It is an
+	 * object of its own because listeners are removed by equality, and two
+	 * markers can be equal. It holds the marker weakly, so that the tree does not
+	 * keep discarded markers alive.
+	 */
+	private static class RowFollower implements TreeExpansionListener {
+
+		private final WeakReference<MappingMarkerUI> m_marker;
+
+		private final JTree m_tree;
+
+		RowFollower(MappingMarkerUI marker, JTree tree) {
+			m_marker = new WeakReference<MappingMarkerUI>(marker);
+			m_tree = tree;
+			m_tree.addTreeExpansionListener(this);
+		}
+
+		void release() {
+			m_tree.removeTreeExpansionListener(this);
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			follow();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			follow();
+		}
+
+		private void follow() {
+			MappingMarkerUI marker = m_marker.get();
+			// The marker has been discarded, so there is nothing left to move.
+			if (marker == null) {
+				release();
+				return;
+			}
+			marker.treeRowsChanged();
+		}
+	}
 }
